The speeder and triangle tests each render up to 120 frames while waiting for the marble to hit the object. If it never gets there, they carry on and check a stale speed or direction, which gives a misleading failure. They should fail with a clear message instead.

`rollToSpeeder` renders while `level.marble.speed <= before`, for at most 120 frames. When the speed rises, it returns the speed from the frame before the jump. By its own comment, if 120 frames pass with no rise it quietly returns the last speed reached. The callers cannot tell these two outcomes apart. The doubling test then compares a speed no speeder touched against `2 * before - 7 * FRAME`. The moveable-speeder tests compare it against `30 - 7 * FRAME`. Either way the report reads as "the speeder computes the wrong speed" when the real fault is "the marble never reached the speeder", for example after a drop in the wrong place. The triangle test has the same gap. Its loop stops either when `direction.y` is no longer below -0.9 or after 120 frames, and then it asserts only `direction.x < -0.9f`. A marble that is still heading straight down fails with a bare assertion that says nothing about a missing deflection.

I fix both inside the test code rather than raising the frame limit. A longer limit would still end in the same silent fall-through. In `rollToSpeeder` the rise check moves into the loop body and returns `before` straight away. After the loop, `fail` reports that the marble did not speed up within 120 frames. The trailing return only satisfies the compiler. When the speed does rise, the result is unchanged. Suppose the marble goes 20.0 to 19.88 to 39.88. Today the loop stops with `before` = 19.88. The new loop returns 19.88 on that same frame.

In the triangle test I check the loop's own exit condition, not the frame counter. A deflection that happens on the 120th render counts as reached, because `direction.y` is then no longer below -0.9. The existing `direction.x` check stays as it is, so nothing is loosened. For a marble still moving at (0, -1) after 120 frames, the new assertion fails with a message about the deflection. Before, it failed only on `x < -0.9`.

`fail` and the message form of `assertTrue` come from the JUnit `Assert` class the file already uses. `fail` needs one more static import. The helper comment describing the old timeout behaviour has to be rewritten to match.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -33,14 +34,18 @@
 
 	/** Renders until the marble gets faster; returns its speed in the frame before. */
 	static float rollToSpeeder(HeadlessGame g, Level level) {
-		// Keeps the speed from before each render. When the loop stops because the speed rose, the
-		// returned value is the last speed before the jump. After 120 frames (2 s) with no rise,
-		// it returns the last speed reached.
+		// Keeps the speed from before each render. As soon as the speed rises, the returned value
+		// is the last speed before the jump. If 120 frames (2 s) pass with no rise, the marble
+		// never reached a speeder and the test fails here, instead of going on to compare a speed
+		// that no speeder has touched.
 		float before = level.marble.speed;
-		for (int frame = 0; frame < 120 && level.marble.speed <= before; frame++) {
+		for (int frame = 0; frame < 120; frame++) {
 			before = level.marble.speed;
 			g.game.render();
+			if (level.marble.speed > before)
+				return before;
 		}
+		fail("the marble did not speed up within 120 frames");
 		return before;
 	}
 
@@ -135,6 +140,7 @@
 		// most 120 frames; the deflected marble must then move mostly left.
 		for (int frame = 0; frame < 120 && level.marble.direction.y < -0.9f; frame++)
 			g.game.render();
+		assertTrue("the marble was not deflected within 120 frames", level.marble.direction.y >= -0.9f);
 		assertTrue(level.marble.direction.x < -0.9f);
 	}
 
